Smelting recipes for pastel glass and hard candy can be given a recipe book group, so every colour can share one entry. The crafting recipes have no such choice. Slabs, stairs, walls, fences, fence gates, powder blocks, wool, carpets, glass, panes, light blocks, taffy and cotton candy are all generated ungrouped, which fills the recipe book with one entry per colour.

Let callers optionally name a recipe book group for any of these crafting recipes. Calls that name none must keep working as written and generate what they generate today, with the same ids, patterns, counts and unlock conditions.

The two smelting functions take a `group: String` and hand it straight to `method_36233`, and callers already pass values such as "pastel_glass" and "pastel_hard_candy" there. None of the fifteen crafting functions has a matching parameter. They go through the private helpers `shaped` and `shapeless`, which set the category, output, count, inputs, pattern and unlock condition and nothing else. So a caller who wants all pastel carpets under one recipe book entry has no way to say so, while the person registering smelted glass does.

The cause is simply that the helpers never learn about a group. The public functions are thin: each picks a category, a count and a pattern or a list of loose inputs, then saves the result under the default id or under one from `method_33714`. Nothing in between could carry a group, and the builder is not returned to the caller, so it cannot be added from outside either. The option has to enter at the public function and travel through the helper to the builder.

I want it on every crafting function, not just a few. The colours multiply every kind of recipe equally: a fence gate per colour clutters the book as much as a slab per colour. Supporting only the building blocks would leave taffy and cotton candy as odd exceptions, and the next person would have to look up which functions accept a group. One trailing parameter with the same name and the same default everywhere is easier to remember.

I considered having the functions choose a group themselves, for instance a fixed "pastel_slab" inside the slab function. That would change the generated recipes for everyone who calls it today, and it would take the naming away from the caller, which is not how the smelting functions work. An optional `group: String? = null` in last place keeps the decision where it already sits for smelting. I leave the smelting parameters required, because callers supply them already and nothing there needs to change.

Inside the helpers the group needs a careful position. `shaped` ends in `vararg pattern: String`, and a group is also a string. If I put it before the vararg, a call that forgot it would compile and quietly treat the first pattern row as the group name. Placing it after the vararg means Kotlin only accepts it by name, so calls read `"###", group = group`, and a row can never be mistaken for a group. I give the helper parameter no default, so a crafting function that forgets to forward its group fails to compile. `shapeless` gets the same arrangement after `vararg inputs`.

On the builder side, `class_2447` takes the group through `method_10435` and `class_2450` through `method_10452`. I call them only when the group is not null, so an ungrouped recipe goes through exactly the builder calls it goes through now, and I do not have to rely on how either method treats null. The calls stand as statements on `builder`, the same way the pattern rows and shapeless inputs are already applied there, so the return expressions with the unlock condition can stay as they are.

Take the light red carpet. Today `registerCraftingPastelCarpetBlock(exporter, LIGHT_RED_PASTEL_WOOL_BLOCK, LIGHT_RED_PASTEL_CARPET_BLOCK)` gives a shaped recipe with the row "##" and a count of 3, and no group. Under the new lines the same call leaves `group` null, skips `method_10435` and gives the same recipe. With "pastel_carpet" as a fourth argument, the row and the count are still "##" and 3, and the builder additionally receives "pastel_carpet". If the black carpet is registered with the same string, the two should fold into one entry.

Wool is the more interesting case, because two functions can make the same block. Orange wool comes either from three powders in a V or from one orange powder plus white wool. The second is saved under an id built from the output and the input wool, so the two do not collide. The group has no part in that id: `method_33714` still receives only `output` and `inputWool`. A caller can therefore give both recipes "pastel_wool" without affecting the file names. Glass panes work the same way, with 2 from powder and 16 from glass.

An empty string is passed on as given. I see no reason to reject it, since the smelting functions do not check their group either, and a caller who wants no group can just leave the argument out.

For compatibility, existing calls pass two or three items after the exporter and nothing more, so the default covers all of them at source level. The compiled signatures do change, so any module built separately against these functions has to be rebuilt, which seems acceptable for code that only runs during data generation. The class comment should also mention the option, because it is where a reader learns how the recipes are told apart.

A test should pin down two things. Generating without any group must give the same recipes as before for every kind. Generating one shaped recipe, such as a slab, and one shapeless recipe, such as taffy, with a group must put exactly that string in the output and leave pattern or inputs, count, id and unlock condition alone. Covering both kinds matters because each builder has its own group method, and that check also confirms both calls do what I expect of them.

@@ -14,6 +14,8 @@
  * fence gate with sticks; from powder, a 3x3 powder block, 2x2 glass, a row of three for panes, a V
  * for wool, a plus for a light block, two loose powders for taffy and powder over a stick for cotton
  * candy. Where a colour gets a second recipe for the same output, its id names the input.
+ * Crafting recipes given the same optional group share one recipe book entry; the group never
+ * affects the id.
  */
 object RecipeGenerators {
     fun registerSmeltingPastelGlass(exporter: class_8790, inputs: List<class_1935>, output: class_1935, group: String) {
@@ -24,77 +26,79 @@
         class_2446.method_36233(exporter, inputs, class_7800.field_40640, output, 0.35f, 200, group)
     }
 
-    fun registerCraftingPastelSlabBlock(exporter: class_8790, input: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, input, output, 6, "###").method_10431(exporter)
+    fun registerCraftingPastelSlabBlock(exporter: class_8790, input: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, input, output, 6, "###", group = group).method_10431(exporter)
     }
 
-    fun registerCraftingPastelStairBlock(exporter: class_8790, input: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, input, output, 4, "#  ", "## ", "###").method_10431(exporter)
+    fun registerCraftingPastelStairBlock(exporter: class_8790, input: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, input, output, 4, "#  ", "## ", "###", group = group).method_10431(exporter)
     }
 
-    fun registerCraftingPastelWallBlock(exporter: class_8790, input: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, input, output, 6, "###", "###").method_10431(exporter)
+    fun registerCraftingPastelWallBlock(exporter: class_8790, input: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, input, output, 6, "###", "###", group = group).method_10431(exporter)
     }
 
-    fun registerCraftingPastelFenceBlock(exporter: class_8790, input: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, input, output, 3, "#S#", "#S#").method_10434('S', class_1802.field_8600).method_10431(exporter)
+    fun registerCraftingPastelFenceBlock(exporter: class_8790, input: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, input, output, 3, "#S#", "#S#", group = group).method_10434('S', class_1802.field_8600).method_10431(exporter)
     }
 
-    fun registerCraftingPastelFenceGateBlock(exporter: class_8790, input: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, input, output, 1, "S#S", "S#S").method_10434('S', class_1802.field_8600).method_10431(exporter)
+    fun registerCraftingPastelFenceGateBlock(exporter: class_8790, input: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, input, output, 1, "S#S", "S#S", group = group).method_10434('S', class_1802.field_8600).method_10431(exporter)
     }
 
-    fun registerCraftingPastelPowderBlock(exporter: class_8790, powder: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, powder, output, 1, "###", "###", "###").method_10431(exporter)
+    fun registerCraftingPastelPowderBlock(exporter: class_8790, powder: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, powder, output, 1, "###", "###", "###", group = group).method_10431(exporter)
     }
 
-    fun registerCraftingPastelWoolBlockV(exporter: class_8790, powder: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, powder, output, 1, "# #", " # ").method_10431(exporter)
+    fun registerCraftingPastelWoolBlockV(exporter: class_8790, powder: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, powder, output, 1, "# #", " # ", group = group).method_10431(exporter)
     }
 
     /** Dyes wool with powder; named after its input wool, since the powder-only recipe above makes the same wool. */
-    fun registerCraftingPastelWoolBlock(exporter: class_8790, powder: class_1935, inputWool: class_1935, output: class_1935) {
-        shapeless(class_7800.field_40634, output, 1, powder, inputWool).method_36443(exporter, class_2446.method_33714(output, inputWool))
+    fun registerCraftingPastelWoolBlock(exporter: class_8790, powder: class_1935, inputWool: class_1935, output: class_1935, group: String? = null) {
+        shapeless(class_7800.field_40634, output, 1, powder, inputWool, group = group).method_36443(exporter, class_2446.method_33714(output, inputWool))
     }
 
-    fun registerCraftingPastelCarpetBlock(exporter: class_8790, wool: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, wool, output, 3, "##").method_10431(exporter)
+    fun registerCraftingPastelCarpetBlock(exporter: class_8790, wool: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, wool, output, 3, "##", group = group).method_10431(exporter)
     }
 
-    fun registerCraftingPastelGlassBlock(exporter: class_8790, powder: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, powder, output, 1, "##", "##").method_10431(exporter)
+    fun registerCraftingPastelGlassBlock(exporter: class_8790, powder: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, powder, output, 1, "##", "##", group = group).method_10431(exporter)
     }
 
-    fun registerCraftingPastelGlassPaneBlock(exporter: class_8790, powder: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, powder, output, 2, "###").method_10431(exporter)
+    fun registerCraftingPastelGlassPaneBlock(exporter: class_8790, powder: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, powder, output, 2, "###", group = group).method_10431(exporter)
     }
 
     /** Cuts glass into panes; named after the glass, since panes are also crafted from powder. */
-    fun registerCraftingPastelGlassPaneRectangleBlock(exporter: class_8790, glass: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, glass, output, 16, "###", "###").method_36443(exporter, class_2446.method_33714(output, glass))
+    fun registerCraftingPastelGlassPaneRectangleBlock(exporter: class_8790, glass: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, glass, output, 16, "###", "###", group = group).method_36443(exporter, class_2446.method_33714(output, glass))
     }
 
-    fun registerCraftingPastelLightBlock(exporter: class_8790, powder: class_1935, output: class_1935) {
-        shaped(class_7800.field_40634, powder, output, 1, " # ", "###", " # ").method_10431(exporter)
+    fun registerCraftingPastelLightBlock(exporter: class_8790, powder: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40634, powder, output, 1, " # ", "###", " # ", group = group).method_10431(exporter)
     }
 
-    fun registerPastelTaffyItem(exporter: class_8790, powder: class_1935, output: class_1935) {
-        shapeless(class_7800.field_40640, output, 1, powder, powder).method_10431(exporter)
+    fun registerPastelTaffyItem(exporter: class_8790, powder: class_1935, output: class_1935, group: String? = null) {
+        shapeless(class_7800.field_40640, output, 1, powder, powder, group = group).method_10431(exporter)
     }
 
-    fun registerCraftingPastelCottonCandyItem(exporter: class_8790, powder: class_1935, output: class_1935) {
-        shaped(class_7800.field_40640, powder, output, 1, "#", "S").method_10434('S', class_1802.field_8600).method_10431(exporter)
+    fun registerCraftingPastelCottonCandyItem(exporter: class_8790, powder: class_1935, output: class_1935, group: String? = null) {
+        shaped(class_7800.field_40640, powder, output, 1, "#", "S", group = group).method_10434('S', class_1802.field_8600).method_10431(exporter)
     }
 
-    private fun shaped(category: class_7800, input: class_1935, output: class_1935, count: Int, vararg pattern: String): class_2447 {
+    private fun shaped(category: class_7800, input: class_1935, output: class_1935, count: Int, vararg pattern: String, group: String?): class_2447 {
         val builder = class_2447.method_10436(category, output, count).method_10434('#', input)
         pattern.forEach { builder.method_10439(it) }
+        if (group != null) builder.method_10435(group)
         return builder.method_10429(class_2446.method_32807(input), class_2446.method_10426(input))
     }
 
-    private fun shapeless(category: class_7800, output: class_1935, count: Int, vararg inputs: class_1935): class_2450 {
+    private fun shapeless(category: class_7800, output: class_1935, count: Int, vararg inputs: class_1935, group: String?): class_2450 {
         val builder = class_2450.method_10448(category, output, count)
         inputs.forEach { builder.method_10454(it) }
+        if (group != null) builder.method_10452(group)
         return builder.method_10442(class_2446.method_32807(inputs[0]), class_2446.method_10426(inputs[0]))
     }
 }
